The product tile keeps two hand-maintained copies of the same logic. The stock badge is computed and coloured once when the tile is built and again when it is refreshed. The image setup is written out twice, once for an already loaded bitmap and once for an image loaded from its source. The build path also reads the product by casting the tag directly, and this only works because of the order in which the constructors set the tag. I want one path for the badge and one for applying an image, so the initial state and a refresh cannot drift apart. Nothing a caller sees should change.

The tile has two jobs that each appear in duplicate. In `createView`, the `try` block that picks an image has two nearly identical branches. One handles `pulsanteGui.getTmpBitmap()` and the other the bitmap from `pulsanteGui.getImage(context)`. Each branch sets the bitmap, checks for `PulsanteGui.TypeImage.ICONA` to choose between 10dp padding with `FIT_CENTER` and `CENTER_CROP`, makes the image and gradient visible, and sets `dim = dimLabel`. Only the source of the bitmap differs.

The stock badge is worse. The end of `createView` looks up the `Scorta`. It computes `Utils.substract(scorta.getScorta(), dbHandler.getTotaleQtyProductInVendita(getProdotto().getId()), 3)`, formats whole values without decimals, picks `DarkGreen` or `DarkRed` against `getScortaMinima()`, and shows the badge. `updateScorte` repeats the same lookup, subtraction, format and colour choice, written a second time with its own nesting.

The duplication matters because these two paths must agree. The badge a cashier sees right after the grid is built comes from `createView`. The badge after a sale comes from `updateScorte`. If someone changes the threshold, the rounding or the colours in one place and forgets the other, the tile shows different colours before and after the first refresh. The code gives no warning of this.

There is also an inconsistency in how the product is found. `createView` passes `(Prodotto) getTag()` to `getScortaByProduct`, while the subtraction right below uses `getProdotto()`. `updateScorte` uses `getProdotto()` for both. The raw cast only works because the section-based constructor delegates to the `Prodotto` constructor first and replaces the tag with the `SezioneProdotto` after `createView` returns. The comment above the cast documents that dependency. If the tag were ever set in the other order, the cast would throw `ClassCastException`.

I plan to move the badge into one private method that both `createView` and `updateScorte` call. It reads the product only through `getProdotto()`. That method already unwraps a `SezioneProdotto` and casts anything else. For the tag forms that reach `createView` today, it returns exactly what the cast returned:
- a `Prodotto` gives the same object;
- a null tag in the description-based constructors gives null from both.

So the lookup receives the same argument as before. The fragile comment about the tag goes away, because it no longer describes a risk.

The new method assigns `scorta` from the lookup. If `txtScorte` is null it returns, matching the null check `updateScorte` has today. If there is no record it hides the badge. Otherwise it sets the text, the background colour and `VISIBLE`. The formatting rule moves into a small static helper returning `CharSequence`. I avoid `String` as the return type because the existing ternary mixes `String.valueOf` with `Utils.threeDecimalFormat`, and `CharSequence` accepts whatever that call returns while still working with `setText`.

`createView` keeps its `txtScorte.setVisibility(GONE)` before the call, inside the same `showScorta` check. This matters for keeping behaviour identical, including failure behaviour:
- If the layout lacked the badge view, that line would still throw at the same point it does now.
- If the database lookup throws, the badge is already hidden, as it is today.

`updateScorte` becomes a `showScorta` check around the shared call. That also covers its existing `else` branch, which hides the badge when the record has disappeared.

I considered two other ways to share the badge logic and rejected both. Having `createView` call `updateScorte` would tie construction to a public interface method that subclasses or callers could probably override or call at odd times. Keeping two copies and only extracting the arithmetic would still leave the lookup, visibility and colour decisions duplicated, which is where drift is most likely.

For the image, I add a private method that takes the bitmap and the `PulsanteGui`. It applies the bitmap, handles the icon-versus-crop choice, and shows the image and gradient. The two branches in the `try` keep their conditions and their order. Each now calls the helper with its own bitmap and still sets `dim = dimLabel`.

The order of evaluation in the second branch does not change. `getImage(context)` is evaluated as the argument before anything else happens, just as it was evaluated before `setImageBitmap` ran. Any exception from it, or from a null `getTypeImage()` inside the helper, still lands in the existing `catch`. That `catch` makes the gradient invisible and gives the description three lines. The `finally` that sets the minimum image height is untouched.

I deliberately do not merge the two image branches into one "find a bitmap, then apply it" step. Today a `srcImage` whose `getImage` returns null still makes the image view visible and reserves the image height. A merged version that fell through on a null bitmap would move that tile into the no-image branch and change its layout. The new helper needs `android.graphics.Bitmap` in its signature, so that import is added.

Example one: a tile with `showScorta` true, stored stock 10, 3 in sale and a minimum of 7. Today `createView` computes 7.0 and `value % 1 == 0` holds, so the badge reads "7". Because 7 is not strictly greater than 7, the background is `DarkRed`. A later `updateScorte` computes the same values through its own copy. With the shared method, both calls run the same lines and give "7" on `DarkRed`. A stock of 12.5 with 2 in sale gives 10.5, which goes through `threeDecimalFormat` and is green against that minimum, in both situations.

Example two: a non-button tile with a preloaded icon bitmap. Today the first branch sets the bitmap, pads 10dp on every side, uses `FIT_CENTER`, shows the image and gradient, and sets `dim` to the label height. For a 150px tile with scale 3.9, that label height is 38. With the helper, the same calls happen in the same order, `dim` is 38 again, and the `finally` reserves 112px for the image. A photo instead of an icon still gets `CENTER_CROP` without padding.

Comments need care. The comment over the image branches should still state the priority order, but the icon and crop rule now belongs to the helper's javadoc. The comment in `createView` about the tag still being a `Prodotto` becomes pointless and is replaced with one explaining that the badge is hidden until the lookup succeeds. The `updateScorte` javadoc should say that it shares the computation instead of "repeating" it. The field comment on `scorta` and `checkScorta` stay true: `scorta` is still only assigned when `showScorta` is true, and is null when no record is found.

A test should pin down that the badge after construction and after `updateScorte` is identical for the same database state. It should cover the boundary where available stock equals the minimum, which must be red, and one fractional value. For a `SezioneProdotto` tile, the test should check that the lookup receives the wrapped `Prodotto`. For images, the test should confirm that an icon tile and a photo tile keep their padding, scale type and minimum height. It should also confirm that a source image failing to load still reaches the `catch` handling.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,22 @@
         return params;
     }
 
+    /**
+     * Shows the given bitmap with its gradient. Icons are padded 10dp and fitted inside; other
+     * image types are cropped to fill.
+     */
+    private void applyImage(Bitmap bitmap, PulsanteGui pulsanteGui) {
+        imageView.setImageBitmap(bitmap);
+        if (pulsanteGui.getTypeImage().equals(PulsanteGui.TypeImage.ICONA)) {
+            int padding = Utils.dpToPx(10);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setVisibility(VISIBLE);
+        llGradient.setVisibility(VISIBLE);
+    }
+
     private void createView(TableRow.LayoutParams params, String desc, String price, PulsanteGui pulsanteGui) {
         // Applies the defaults again even when the caller already did; a second pass changes
         // nothing.
@@ -187,27 +204,12 @@
             int dimLabel = (int) (params.height / scale);
             try {
                 // Priority: an already loaded tmp bitmap, then an image loaded from getSrcImage,
-                // then no image. Icons are padded 10dp and fitted inside; other image types are
-                // cropped to fill.
+                // then no image. A source image is applied even if loading it yields no bitmap.
                 if (pulsanteGui.getTmpBitmap() != null) {
-                    imageView.setImageBitmap(pulsanteGui.getTmpBitmap());
-                    if (pulsanteGui.getTypeImage().equals(PulsanteGui.TypeImage.ICONA)) {
-                        imageView.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setVisibility(VISIBLE);
-                    llGradient.setVisibility(VISIBLE);
+                    applyImage(pulsanteGui.getTmpBitmap(), pulsanteGui);
                     dim = dimLabel;
                 } else if (!StringUtils.isEmpty(pulsanteGui.getSrcImage())) {
-                    imageView.setImageBitmap(pulsanteGui.getImage(context));
-                    if (pulsanteGui.getTypeImage().equals(PulsanteGui.TypeImage.ICONA)) {
-                        imageView.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setVisibility(VISIBLE);
-                    llGradient.setVisibility(VISIBLE);
+                    applyImage(pulsanteGui.getImage(context), pulsanteGui);
                     dim = dimLabel;
                 } else {
                     // No image: in Wycash the description gets three lines; otherwise the empty
@@ -244,24 +246,9 @@
 
         checkDescShow();
         if (showScorta) {
+            // The badge stays hidden until the lookup finds a stock record.
             txtScorte.setVisibility(GONE);
-            // Reads the tag as a Prodotto; in the SezioneProdotto constructor the tag is still the
-            // Prodotto here, because the section tag is set only after this runs.
-            scorta = dbHandler.getScortaByProduct((Prodotto) getTag());
-            if (scorta != null) {
-                double value = Utils.substract(
-                        scorta.getScorta(),
-                        dbHandler.getTotaleQtyProductInVendita(getProdotto().getId()), 3);
-
-                int bg = getResources().getColor(value > scorta.getScortaMinima() ? R.color.DarkGreen : R.color.DarkRed);
-                // Whole values show without decimals (7.0 as 7), others through
-                // threeDecimalFormat. Green needs strictly more than the minimum: stock 10 with 3
-                // in sale gives 7, which is red when the minimum is 7.
-                txtScorte.setText(value % 1 == 0 ? String.valueOf((int) value) :
-                        Utils.threeDecimalFormat(value));
-                txtScorte.setBackgroundColor(bg);
-                txtScorte.setVisibility(VISIBLE);
-            }
+            refreshScortaBadge();
         }
     }
 
@@ -281,6 +268,39 @@
         // the price was non-empty.
         if (!WycashModels.isWycash() && labelPrezzo.getText().toString().isEmpty())
             llLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Single stock badge path for createView and updateScorte. The product is read through
+     * getProdotto, so a Prodotto tag and a SezioneProdotto tag resolve to the same product. Shows
+     * the stored quantity minus the quantity in sale, green only when strictly above the minimum:
+     * stock 10 with 3 in sale gives 7, which is red when the minimum is 7. Hides the badge when
+     * the product has no stock record.
+     */
+    private void refreshScortaBadge() {
+        scorta = dbHandler.getScortaByProduct(getProdotto());
+        if (txtScorte == null)
+            return;
+        if (scorta == null) {
+            txtScorte.setVisibility(GONE);
+            return;
+        }
+        double value = Utils.substract(
+                scorta.getScorta(),
+                dbHandler.getTotaleQtyProductInVendita(getProdotto().getId()), 3);
+
+        txtScorte.setText(formatScorta(value));
+        txtScorte.setBackgroundColor(getResources().getColor(
+                value > scorta.getScortaMinima() ? R.color.DarkGreen : R.color.DarkRed));
+        txtScorte.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whole values show without decimals (7.0 as 7), others through threeDecimalFormat.
+     */
+    private static CharSequence formatScorta(double value) {
+        return value % 1 == 0 ? String.valueOf((int) value) :
+                Utils.threeDecimalFormat(value);
     }
 
     public ProductLinear(Context context,
@@ -387,28 +407,13 @@
     }
 
     /**
-     * Recomputes the badge with the same formula and colours as createView; hides it when the
-     * product has no stock record, and does nothing when showScorta is false.
+     * Recomputes the badge through the same path createView uses; hides it when the product has
+     * no stock record, and does nothing when showScorta is false.
      */
     @Override
     public void updateScorte() {
-
-        if (showScorta) {
-            scorta = dbHandler.getScortaByProduct(getProdotto());
-            if (txtScorte != null)
-                if (scorta != null) {
-                    double value = Utils.substract(
-                            scorta.getScorta(),
-                            dbHandler.getTotaleQtyProductInVendita(getProdotto().getId()), 3);
-
-                    txtScorte.setVisibility(VISIBLE);
-                    txtScorte.setText(value % 1 == 0 ? String.valueOf((int) value) :
-                            Utils.threeDecimalFormat(value));
-                    txtScorte.setBackgroundColor(getResources().getColor(
-                            value > scorta.getScortaMinima() ? R.color.DarkGreen : R.color.DarkRed));
-                } else
-                    txtScorte.setVisibility(GONE);
-        }
+        if (showScorta)
+            refreshScortaBadge();
     }
 
     /**
